The kill, wave, talk-to/ability and craft paths each carry their own copy of the same quest-progress loop. That loop reads the state, walks the active quests, advances the matching unfinished objectives, announces them, checks completion and writes back once. The copies differ only in how the target is matched and by how much progress moves. Any fix to the completion or sync rules has to be made four times, and the copies can drift. The kill path also computes an entity id it never uses. Behaviour, messages and rewards must stay exactly as they are.

Four places repeat the same per-player pass almost line for line: onEntityKilled, advanceTypedObjective, advanceInteractObjective and onItemCrafted. Each one reads PlayerQuestState from the player and returns early when there are no active quests. It walks a snapshot of the quest ids and skips ids with no loaded QuestData. For each objective it re-reads the progress, breaks out when the quest is gone, advances matching unfinished objectives and announces them. A quest is completed only when one of its own objectives moved. The result is stored and synced once, when anything changed.

Within the loop, only one condition and one number differ. The kill path tests obj.type() == KILL together with matchesKill(obj.target(), killed) and steps by 1. The wave path tests only obj.type() == type and steps by amount. The interact path tests obj.target().equals(targetId) and steps by 1. The craft path tests obj.target().equals(craftedId) and steps by itemCount. Everything else is copied.

The duplication is a real risk. The completion rule, which checks only quests this event touched, and the single write-back appear four times. A change to how completion is gated, or to how the state is synced, would have to be repeated in every copy, and missing one gives inconsistent quest behaviour between kinds of events. The kill copy also carries the detailed comments, while only the wave copy says "the same read–loop–write pattern as the kill handler", so the rules are documented in one copy but live in all four.

The kill handler also computes entityId from the registry key and never reads it. Matching goes through matchesKill, which looks up the key itself for plain targets. That local is dead weight.

advanceTypedObjective is already the most general of the four, since it takes the type and the amount as parameters. It lacks only a target check. I generalise it in place: I add a Predicate<String> parameter and change its condition to obj.type() == type && targetMatches.test(obj.target()) && qp.get(...) < obj.count(). The name no longer fits, so it becomes advanceMatchingObjectives. It is private, so the only caller to update is the wave handler. That handler now passes target -> true with a step of 1, which is the same as testing the type alone.

The other three paths then become single calls. The kill handler passes target -> matchesKill(target, killed) with a step of 1. advanceInteractObjective keeps its signature, because onNpcTalkTo and onAbilityUsed call it and the deliverTo comment refers to it. It now delegates with target -> target.equals(targetId) and a step of 1. The craft handler computes craftedId and itemCount exactly as before, then delegates with target -> target.equals(craftedId) and itemCount.

I keep the operand order of the equality tests on purpose. A method reference such as targetId::equals would read more tidily, but it dereferences targetId when the reference is created. The old code called obj.target().equals(targetId), which tolerated a null argument. The lambda target.equals(targetId) is the same call on the same receiver, so null handling, and any exception, stay identical.

Evaluation order also stays the same. In the kill path the old order was type, then matchesKill, then the progress check. The generalised condition uses type, then the predicate, then progress, so matchesKill runs for exactly the same objectives as before. In the wave path the predicate always returns true and has no cost, so the order is type, then progress, as before. None of the predicates has side effects, so evaluation order matters only for cost and exceptions.

The early returns still line up. The kill handler used to compute entityId and then return on an empty activeQuests. Now it binds killed and delegates, and the helper does the same empty check first. The craft handler still computes craftedId and itemCount before delegating, as it did before its own empty check. No caller-visible work moves ahead of, or behind, the early exit.

Here are two examples. Suppose a player kills a minecraft:zombie while holding two active quests, each with a KILL objective targeting "#invincible:undead" (count 5, progress 4). Both the old and the new code call matchesKill for each objective and advance each by 1 to 5. They announce each with the "objective_done" line, run isQuestComplete for both quests, reward any that finished, then call setData and sendQuestSync once. Now suppose a player crafts a stack of 4 minecraft:oak_planks against a CRAFT objective with count 10 and progress 8. Math.max(1, 4) gives 4. The predicate compares "minecraft:oak_planks" with the target and the progress check 8 < 10 passes. advanceObjective is called with 4 in both versions. Whatever that method does with the overshoot is unchanged.

I also move the kill handler's explanatory comments into the shared method's javadoc and body, so the documentation sits where the logic now lives. That covers the reassigned local copy, the per-objective re-read, completion only for touched quests, and one write and one sync. The wave comment changes because "no target is compared" now means "every target is accepted". The interact comment folds in the exact-match and single-step notes that used to sit beside its condition. The craft comment about stepping by the whole crafted amount moves to the call.

I leave the other quest paths alone. This refactor covers the objectives that move by a fixed step when a target matches. Paths that advance by some other rule, or set progress directly, do not share that shape, and forcing them through the same helper would only hide their differences. The header comment of the file, which describes the read–loop–write pattern, remains accurate.

A new import for java.util.function.Predicate is needed. Nothing public changes: onNpcTalkTo, onAbilityUsed and giveItem keep their signatures, and the event handlers keep their subscription signatures, so the network code and the mod's registration are unaffected.

A test should pin down the following cases. A single kill advances matching KILL objectives in several quests by one each, and leaves a CRAFT objective with the same target untouched. A wave advances every unfinished REPEL_WAVE objective regardless of target. TALK_TO and USE_ABILITY objectives with the same target string do not credit each other. A craft of N items advances by N. Each case should also check completion and rewards fire exactly once, and that with no active quests nothing is stored or synced.

@@ -23,6 +23,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -67,64 +68,11 @@
         // player, nothing happens.
         if (KillCredit.of(event) instanceof ServerPlayer player) {
             LivingEntity killed = event.getEntity();
-            // Format as "modid:path" — same format used in quest JSON files
-            String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType()).toString();
-
-            // This local copy is reassigned after every advance or completion, so later checks in
-            // the same event see the earlier changes.
-            PlayerQuestState questState = player.getData(ModDataComponents.QUEST_STATE.get());
-            // With no active quests there is nothing to match, so the registry lookups and loops
-            // are skipped.
-            if (questState.activeQuests().isEmpty())
-                return;
-
-            // Set whenever any objective in any quest advances; it gates the single write-back and
-            // client sync at the end.
-            boolean anyChanged = false;
-
-            // Iterates a snapshot of the quest ids, so completing a quest part-way through the
-            // loop cannot disturb the iteration.
-            for (String questId : new ArrayList<>(questState.activeQuests().keySet())) {
-                // A quest id with no loaded definition is skipped rather than failing the whole
-                // event.
-                QuestData quest = QuestDataManager.get(questId);
-                if (quest == null)
-                    continue;
-
-                boolean questChanged = false;
-                for (int i = 0; i < quest.objectives().size(); i++) {
-                    QuestData.Objective obj = quest.objectives().get(i);
-                    // Progress is re-read from the latest state on each objective; null means the
-                    // quest is no longer active there, so the rest of its objectives are skipped.
-                    PlayerQuestState.QuestProgress qp = questState.activeQuests().get(questId);
-                    if (qp == null)
-                        break;
-                    // matchesKill handles both exact IDs and tag matching (e.g. "#invincible:flaxan")
-                    if (obj.type() == QuestData.ObjectiveType.KILL
-                            && matchesKill(obj.target(), killed)
-                            && qp.get(quest.objectiveId(i)) < obj.count()) {
-                        // Each kill adds exactly 1 to every unfinished matching objective, so one
-                        // kill can advance several objectives across several quests.
-                        questState = questState.advanceObjective(questId, quest.objectiveId(i), 1);
-                        questChanged = true;
-                        anyChanged = true;
-                        // Announced after the state update, so the message shows the new count.
-                        announceObjective(player, questState, questId, quest, obj, i);
-                    }
-                }
-
-                // Completion is checked only for quests this kill touched, so a quest finished by
-                // some other path is not rewarded twice here.
-                if (questChanged && isQuestComplete(questState, questId, quest)) {
-                    questState = completeAndReward(questState, questId, quest, player);
-                }
-            }
-
-            // One write and one sync per event, no matter how many objectives moved.
-            if (anyChanged) {
-                player.setData(ModDataComponents.QUEST_STATE.get(), questState);
-                ModNetwork.sendQuestSync(questState, player);
-            }
+            // matchesKill handles both exact IDs and tag matching (e.g. "#invincible:flaxan").
+            // Each kill adds exactly 1 to every unfinished matching objective, so one kill can
+            // advance several objectives across several quests.
+            advanceMatchingObjectives(player, QuestData.ObjectiveType.KILL,
+                    target -> matchesKill(target, killed), 1);
         }
     }
 
@@ -287,16 +235,25 @@
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(portalCenter) <= radiusSq) {
                 // Each qualifying player gets exactly one REPEL_WAVE step per completed wave.
-                advanceTypedObjective(player, QuestData.ObjectiveType.REPEL_WAVE, 1);
-            }
-        }
-    }
-
-    /** Advances objectives of the given type without target matching (REPEL_WAVE). */
-    private static void advanceTypedObjective(ServerPlayer player,
+                // Every target is accepted, so no target is compared.
+                advanceMatchingObjectives(player, QuestData.ObjectiveType.REPEL_WAVE, target -> true, 1);
+            }
+        }
+    }
+
+    /**
+     * Advances every unfinished objective of the given type whose target passes the check, in
+     * every active quest, by the given amount. Kill, wave, talk-to, ability and craft objectives
+     * all share this pass; only the target check and the step size differ. Progress is re-read
+     * per objective, completion is checked only for quests this call moved, and the state is
+     * written and synced once at the end.
+     */
+    private static void advanceMatchingObjectives(ServerPlayer player,
             QuestData.ObjectiveType type,
+            Predicate<String> targetMatches,
             int amount) {
-        // The same read–loop–write pattern as the kill handler, but with no target matching.
+        // This local copy is reassigned after every advance or completion, so later checks in
+        // the same event see the earlier changes.
         PlayerQuestState questState = player.getData(ModDataComponents.QUEST_STATE.get());
         if (questState.activeQuests().isEmpty())
             return;
@@ -313,9 +270,10 @@
                 PlayerQuestState.QuestProgress qp = questState.activeQuests().get(questId);
                 if (qp == null)
                     break;
-                // Every unfinished objective of the given type in every active quest advances,
-                // because no target is compared.
-                if (obj.type() == type && qp.get(quest.objectiveId(i)) < obj.count()) {
+                // The type and target checks together keep other objective kinds and other
+                // targets from being credited; finished objectives are left alone.
+                if (obj.type() == type && targetMatches.test(obj.target())
+                        && qp.get(quest.objectiveId(i)) < obj.count()) {
                     questState = questState.advanceObjective(questId, quest.objectiveId(i), amount);
                     questChanged = true;
                     anyChanged = true;
@@ -345,44 +303,9 @@
             QuestData.ObjectiveType type,
             String targetId) {
         // Used for both TALK_TO and USE_ABILITY; the type argument keeps the two from crediting
-        // each other.
-        PlayerQuestState questState = player.getData(ModDataComponents.QUEST_STATE.get());
-        if (questState.activeQuests().isEmpty())
-            return;
-
-        boolean anyChanged = false;
-        for (String questId : new ArrayList<>(questState.activeQuests().keySet())) {
-            QuestData quest = QuestDataManager.get(questId);
-            if (quest == null)
-                continue;
-
-            boolean questChanged = false;
-            for (int i = 0; i < quest.objectives().size(); i++) {
-                QuestData.Objective obj = quest.objectives().get(i);
-                PlayerQuestState.QuestProgress qp = questState.activeQuests().get(questId);
-                if (qp == null)
-                    break;
-                // The target must equal the given id exactly; unlike kills, no '#' tag form is
-                // recognised.
-                if (obj.type() == type && obj.target().equals(targetId)
-                        && qp.get(quest.objectiveId(i)) < obj.count()) {
-                    // An interaction always counts as a single step.
-                    questState = questState.advanceObjective(questId, quest.objectiveId(i), 1);
-                    questChanged = true;
-                    anyChanged = true;
-                    announceObjective(player, questState, questId, quest, obj, i);
-                }
-            }
-
-            if (questChanged && isQuestComplete(questState, questId, quest)) {
-                questState = completeAndReward(questState, questId, quest, player);
-            }
-        }
-
-        if (anyChanged) {
-            player.setData(ModDataComponents.QUEST_STATE.get(), questState);
-            ModNetwork.sendQuestSync(questState, player);
-        }
+        // each other. The target must equal the given id exactly; unlike kills, no '#' tag form
+        // is recognised. An interaction always counts as a single step.
+        advanceMatchingObjectives(player, type, target -> target.equals(targetId), 1);
     }
 
     /*
@@ -404,42 +327,9 @@
         // an empty or zero-count result still count as one craft.
         int itemCount = Math.max(1, event.getCrafting().getCount());
 
-        PlayerQuestState questState = player.getData(ModDataComponents.QUEST_STATE.get());
-        if (questState.activeQuests().isEmpty())
-            return;
-
-        boolean anyChanged = false;
-        for (String questId : new ArrayList<>(questState.activeQuests().keySet())) {
-            QuestData quest = QuestDataManager.get(questId);
-            if (quest == null)
-                continue;
-            boolean questChanged = false;
-
-            for (int i = 0; i < quest.objectives().size(); i++) {
-                QuestData.Objective obj = quest.objectives().get(i);
-                PlayerQuestState.QuestProgress qp = questState.activeQuests().get(questId);
-                if (qp == null)
-                    break;
-                if (obj.type() == QuestData.ObjectiveType.CRAFT
-                        && obj.target().equals(craftedId)
-                        && qp.get(quest.objectiveId(i)) < obj.count()) {
-                    // Advances by the whole crafted amount, not by 1.
-                    questState = questState.advanceObjective(questId, quest.objectiveId(i), itemCount);
-                    questChanged = true;
-                    anyChanged = true;
-                    announceObjective(player, questState, questId, quest, obj, i);
-                }
-            }
-
-            if (questChanged && isQuestComplete(questState, questId, quest)) {
-                questState = completeAndReward(questState, questId, quest, player);
-            }
-        }
-
-        if (anyChanged) {
-            player.setData(ModDataComponents.QUEST_STATE.get(), questState);
-            ModNetwork.sendQuestSync(questState, player);
-        }
+        // Advances by the whole crafted amount, not by 1.
+        advanceMatchingObjectives(player, QuestData.ObjectiveType.CRAFT,
+                target -> target.equals(craftedId), itemCount);
     }
 
     /*
